The wallet breakup sheet does its whole setup inline in two lifecycle methods. In onCreateView, each of the six required child views is looked up inside the null check of the previous one, so binding happens six levels deep, far from the error for a missing view. In onViewCreated, the request fields, the argument keys and a repeated view model cast are mixed together. Adding a view or a request field is therefore error-prone. Restructure the setup so that each step can be read and changed alone. The binding, the request contents, the errors and how the sheet is opened must stay the same.

The part of this fragment that is hardest to work on is the binding code in onCreateView. It looks up btnGotIt, tests it for null, and only inside that test looks up imgClose, and so on until tvPleaseNote. The RecyclerSectionBinding is built inside the sixth nested if. The failure path sits after all the closing braces and depends on missingId, a var that is reassigned before every lookup after the first.

The cause is that one piece of knowledge, "this child must exist, otherwise report its id", has no place of its own. Each view contributes an assignment to missingId, a lookup with a cast, and a null check, and these three have to agree. If someone adds a seventh view and forgets to reassign missingId, the exception names the previous view, which was in fact found. Nothing in the compiler catches that mistake, and the misleading message only shows up once a layout is already wrong.

I want that knowledge in one helper, requireChild, which takes the inflated view and an id, returns the child as a non-null value of the requested type, and throws when the child is absent. The id used for the lookup is then the same parameter as the id used in the message, so the two cannot drift apart. onCreateView becomes six flat lookups, followed by the root cast, the binding and the return.

I considered keeping missingId and replacing the nesting with an early exit after each lookup. That would be flat too, but it would keep the mutable variable and repeat the throw, or a jump to it, six times. Collecting the ids in a list and looping over them would lose the static types, because the binding needs a PfTextView in some positions and an AppCompatImageView or a RecyclerView in others. A generic helper keeps the types without repeating anything.

The helper has to be inline with a reified type parameter. Today each cast, such as the one to AppCompatImageView?, is checked at the moment of the lookup, so a child of the wrong class fails there with a ClassCastException. With an ordinary generic function the cast would be unchecked inside the helper and would only fail later, at the call site, with a compiler warning as well. A reified T keeps the check where it is now, before the next lookup runs.

Order matters in two ways. The lookups must stay in their present sequence, since the first absent view is the one reported when several are missing. The cast of the root to ConstraintLayout must stay after all six lookups, because today a layout with both a missing child and a wrong root reports the missing child first. I keep both, and the comment about the lookup order stays, reworded because missingId no longer exists.

Take a layout that has btnGotIt and imgClose but no rvAmountCredit. Under the present code missingId is R.id.rvAmountCredit when the third lookup returns null, control falls past the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of rvAmountCredit. Under the new code the third call to requireChild gets null for the same id and throws the same exception type with the same text. In both cases binding is never assigned, because the assignment comes after every lookup.

The second tangle is in onViewCreated, where the map of request fields is built in the middle of starting the request. What goes to the server is a separate question from when the request starts, so I move the map into breakupRequest, which takes the amount and the buy-now flag. The call site keeps the local name map, so the call to getDebitBuckets does not have to change. I keep HashMap<String, String> as the return type so that the argument's static type is the same as before.

The field names and their conditions are a contract with the server and must not move. With the amount "1200", buy-now false and no order entity id in PfStore, the present code produces amount=1200, buy_now=false and is_charity from PfStore, with no order_entity_id entry. breakupRequest gives exactly the same three entries. If PfStore does hold an order entity id, say 98765, both versions add order_entity_id=98765. An absent amount still arrives as an empty string, because the default is applied when the arguments are read, before the helper is called.

Timing is worth checking as well. Today PfStore is read after f0.G is called with loadingLd. I call breakupRequest at the same point where the map is built now, so the store is still read at that moment. I also leave the repeated PfStore.getInstance() calls alone; folding them into one local would probably be harmless, but it has nothing to do with this restructuring.

Two smaller things get in the way of reading the same method. The cast of viewModelLazy4.value to CheckoutPaymentViewModel is written out both for the request and for the observer, and the argument keys are bare strings. I give the cast a private accessor, walletViewModel, with a getter rather than a stored value, so that the lazy is still resolved on first use and not while the fragment is being constructed. The keys become private constants with the same values, "isBuyNow" and "amountPayableWithoutWallet".

I keep the constants private on purpose. Making them public, or adding a factory method that fills the Bundle, would be a new way to open the sheet, which is a different change. Other code already creates this fragment through its no-argument constructor and passes it to showWalletBreakup, so the constructor, the class and its existing public members must remain usable. That code probably reads binding, which is another reason to assign it exactly as before, including the trailing 1 in the RecyclerSectionBinding call.

Nothing else about the lifecycle needs to move. The observer on checkoutStateLiveData is still registered against viewLifecycleOwner outside the arguments block, so it is attached even when the sheet is opened without arguments. The file comment at the top says that onCreateView throws for an absent view and that onViewCreated builds the request; both remain true in effect, but I reword them to name the helpers that now do this work.

A test should pin the behaviour that this restructuring could disturb by accident. The most useful case inflates a layout without rvAmountCredit and asserts the exception type and the view named in the message, and a second one removes two children and expects the earlier one to be named. For the request, I would check the map passed to getDebitBuckets with and without an order entity id, and with the amount argument absent. Such tests would probably need a stand-in for the view model's repository, and whether one is already available still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the breakup of a wallet credit amount. onCreateView inflates the sheet
- * and binds six required child views into a RecyclerSectionBinding, throwing if any is absent.
- * onViewCreated, when arguments are present, builds a request from them and from PfStore, fetches
+ * and binds six required child views into a RecyclerSectionBinding; requireChild throws if one is
+ * absent. onViewCreated, when arguments are present, has breakupRequest build a request from them
+ * and from PfStore, fetches
  * debit buckets through the view model's repository on its scheduler, and hands success and
  * failure to view model callbacks. It then observes the view model's checkout state against the
  * view lifecycle, so updates stop when the view is destroyed, and this happens whether or not a
@@ -56,48 +57,45 @@
         = PaymentServices.networkClient.value as PaymentViewModelFactory
     val viewModelLazy4 = lazy(y(this, 9))
     val factoryLazy2 = lazy(BuyOnPhoneFactories.WALLET_BUCKETS_ADAPTER)
+    /**
+     * Resolves viewModelLazy4 on first use, not while the fragment is being constructed.
+     */
+    private val walletViewModel: CheckoutPaymentViewModel
+        get() = viewModelLazy4.value as CheckoutPaymentViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_wallet_breakup_dialog, container, false)
-        // Tracks the view being bound so a missing one can be reported
-        var missingId = R.id.btnGotIt
-        // Lookups run in order and stop at the first absent view, so missingId always names that
-        // view: with btnGotIt and imgClose found but rvAmountCredit absent, the message names
+        // Lookups run in this order and the first absent view throws, so the message always names
+        // that view: with btnGotIt and imgClose found but rvAmountCredit absent, it names
         // rvAmountCredit.
-        val btnGotIt = b.D(view, R.id.btnGotIt) as PfTextView?
-        if (btnGotIt != null) {
-            missingId = R.id.imgClose
-            val imgClose = b.D(view, R.id.imgClose) as AppCompatImageView?
-            if (imgClose != null) {
-                missingId = R.id.rvAmountCredit
-                val rvAmountCredit = b.D(view, R.id.rvAmountCredit) as RecyclerView?
-                if (rvAmountCredit != null) {
-                    missingId = R.id.tvContent
-                    val tvContent = b.D(view, R.id.tvContent) as PfTextView?
-                    if (tvContent != null) {
-                        missingId = R.id.tvCreditAmountBreakup
-                        val tvCreditAmountBreakup = b.D(view, R.id.tvCreditAmountBreakup) as PfTextView?
-                        if (tvCreditAmountBreakup != null) {
-                            missingId = R.id.tvPleaseNote
-                            val tvPleaseNote = b.D(view, R.id.tvPleaseNote) as PfTextView?
-                            if (tvPleaseNote != null) {
-                                // The layout root must be a ConstraintLayout or this cast throws.
-                                val root = view as ConstraintLayout
-                                binding = RecyclerSectionBinding(
-                                    root, btnGotIt, imgClose, rvAmountCredit,
-                                    tvContent, tvCreditAmountBreakup, tvPleaseNote, 1
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
+        val btnGotIt = requireChild<PfTextView>(view, R.id.btnGotIt)
+        val imgClose = requireChild<AppCompatImageView>(view, R.id.imgClose)
+        val rvAmountCredit = requireChild<RecyclerView>(view, R.id.rvAmountCredit)
+        val tvContent = requireChild<PfTextView>(view, R.id.tvContent)
+        val tvCreditAmountBreakup = requireChild<PfTextView>(view, R.id.tvCreditAmountBreakup)
+        val tvPleaseNote = requireChild<PfTextView>(view, R.id.tvPleaseNote)
+        // The layout root must be a ConstraintLayout or this cast throws.
+        val root = view as ConstraintLayout
+        binding = RecyclerSectionBinding(
+            root, btnGotIt, imgClose, rvAmountCredit,
+            tvContent, tvCreditAmountBreakup, tvPleaseNote, 1
+        )
+        return root
+    }
+
+    /**
+     * Finds a child the sheet cannot work without. Throws NullPointerException naming viewId when
+     * the child is absent and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+        val child = b.D(view, viewId) as T?
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -106,22 +104,12 @@
         arguments?.let {
             // isBuyNow defaults to false and the amount to an empty string when these keys are
             // absent.
-            val isBuyNow = it.getBoolean("isBuyNow", false)
-            val amountPayableWithoutWallet = it.getString("amountPayableWithoutWallet", "")
-            val viewModel = viewModelLazy4.value as CheckoutPaymentViewModel
+            val isBuyNow = it.getBoolean(ARG_IS_BUY_NOW, false)
+            val amountPayableWithoutWallet = it.getString(ARG_AMOUNT_PAYABLE, "")
+            val viewModel = walletViewModel
 
             f0.G(viewModel.loadingLd)
-            // Example: amount "1200", not buy-now and no stored order entity id give amount=1200,
-            // buy_now=false and is_charity from PfStore; order_entity_id is added only when
-            // PfStore has one.
-            val map = HashMap<String, String>().apply {
-                put("amount", amountPayableWithoutWallet)
-                put("buy_now", isBuyNow.toString())
-                if (PfStore.getInstance().hasOrderEntityId) {
-                    put("order_entity_id", PfStore.getInstance().orderEntityId.toString())
-                }
-                put("is_charity", PfStore.getInstance().isCharity.toString())
-            }
+            val map = breakupRequest(amountPayableWithoutWallet, isBuyNow)
             val single: Single<RemoteResponse<CreditBreakupResponse>> =
                 viewModel.repo.api.getDebitBuckets(map)
             val scheduledSingle = d.D(
@@ -140,12 +128,28 @@
 
 
         }
-        (viewModelLazy4.value as CheckoutPaymentViewModel).checkoutStateLiveData.observe(
+        walletViewModel.checkoutStateLiveData.observe(
             viewLifecycleOwner,
             FunctionObserver(7, q(this, 5))
         )
 
 
+    }
+
+    /**
+     * Builds the fields of the debit bucket request. Example: amount "1200", not buy-now and no
+     * stored order entity id give amount=1200, buy_now=false and is_charity from PfStore;
+     * order_entity_id is added only when PfStore has one.
+     */
+    private fun breakupRequest(amount: String, isBuyNow: Boolean): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("amount", amount)
+            put("buy_now", isBuyNow.toString())
+            if (PfStore.getInstance().hasOrderEntityId) {
+                put("order_entity_id", PfStore.getInstance().orderEntityId.toString())
+            }
+            put("is_charity", PfStore.getInstance().isCharity.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -154,6 +158,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Keys of the arguments the sheet is opened with; their values must match the callers'.
+        private const val ARG_IS_BUY_NOW = "isBuyNow"
+        private const val ARG_AMOUNT_PAYABLE = "amountPayableWithoutWallet"
     }
 
 }
